Building XML from a nested map only nests a value when the containing map happens to be of the value's class. A TreeMap or LinkedHashMap inside a HashMap is written as "{a=1, b=2}" text instead of child elements. Any Map value should become nested elements.

In addXmlElement the recursion test is obj.getClass().isInstance(map). That asks whether the containing map is an instance of the value's class, which is the wrong question. It works for a HashMap inside a HashMap. It fails as soon as the classes differ in the wrong direction. A LinkedHashMap value inside a HashMap is not recursed into, because a HashMap is not a LinkedHashMap. A TreeMap value is not recursed into either. Both fall through to childElement.setText(String.valueOf(obj)), so the element gets the map's toString. The result also depends on the parent map's class rather than on the value. A HashMap value is nested when its parent is a LinkedHashMap, but a LinkedHashMap value is flattened when its parent is a HashMap.

Take a root HashMap whose key "list" maps to a TreeMap holding "a"→"1" and "b"→"2". Today the output is <LIST>{a=1, b=2}</LIST>. With the fix it is <LIST><A>1</A><B>2</B></LIST>, just as a HashMap value already produces. Reading that back with getXmlMap then gives a nested map under "list" instead of the string "{a=1, b=2}".

The fix is to test the value itself with obj instanceof Map, since addXmlElement already takes any Map as its second parameter. I considered widening the check to the parent's class hierarchy, but any such rule still ties the result to the container. Only the value's own type should decide. The existing comment describes the TreeMap behaviour as intended, so it has to be rewritten to say that any Map value is nested.

Some cases stay as they are. A HashMap inside a HashMap still recurses, so the sample in main and the SYSNET and PACKET output for today's callers do not change. Null values still become "" and are written as empty elements. A nested map with a non-String key still fails inside the recursive call and is caught there, which leaves that child partly filled as before. A round-trip test should pin the fix down: a TreeMap or LinkedHashMap nested under a HashMap, passed through createXml and then getXmlMap, should give back a nested map with lower-cased keys.

@@ -133,10 +133,10 @@
                 obj = map.get(key);
                 if (obj == null)
                     obj = "";
-                // Recurses when the value's class accepts map, e.g. a HashMap value inside a
-                // HashMap; a value of another Map class such as TreeMap is written as text with
-                // String.valueOf instead.
-                if (obj.getClass().isInstance(map)) {
+                // Any Map value, whatever its implementation (HashMap, TreeMap, LinkedHashMap and
+                // so on) and whatever the class of the containing map, is written as nested child
+                // elements; every other value is written as text with String.valueOf.
+                if (obj instanceof Map) {
                     XmlUtility.addXmlElement(childElement, (Map)obj);
                 } else {
                     childElement.setText(String.valueOf(obj));
